The ad preview screen offers only one choice: place the ad. The button panel supports a secondary button, but the preview always hides it and ignores its click, so a flow that opens the preview cannot offer another explicit action, such as going back to a particular step.

Let whoever opens the preview optionally supply a label for a secondary button. When a non-blank label is given, the button appears, and pressing it closes the preview with its own result code, 101. Placing the ad must still return 100, and opening the preview without a label must look and behave as it does today.

The preview builds a `ButtonsPanel.ViewState` with an enabled primary button labelled from `R.string.placeAd` and a secondary button fixed to `ButtonViewState.GONE`. The listener matches that: `onPrimaryButtonClick` calls `finishWithResult(100)`, and `onSecondaryButtonClick` holds nothing but an `//N/A` comment. The panel can already carry a second action, but this screen gives its launcher no way to ask for one. The only explicit answer a user can give here is "place the ad".

The choice belongs to the launcher, because it knows which step comes before the preview and what a second action should be called. I therefore let the intent carry the label, and the presence of a label decides whether the button is shown. A separate boolean would allow contradictory combinations, such as a visible button with no text. A fixed label inside the activity would need a new string resource and would show the button to every launcher, which changes the present screen for flows that did not ask for it.

The label travels as a `String` rather than as a resource id. A string lets the launcher insert a step name, and it avoids keeping a numeric resource id in an intent that may outlive an app update. The cost is that the text does not follow a language change while the preview is open, whereas the `placeAd` label is looked up again each time the view state is built. I accept that for a short-lived screen. The extra's key stays private, and a `createIntent` function in the companion object writes it, so launchers cannot misspell it.

The secondary click needs a result code that differs from 100, otherwise the launcher cannot tell the two buttons apart. Calling plain `finish()` would leave the platform's default `RESULT_CANCELED`, which is also what an ordinary back press normally gives, so a deliberate press would be lost among dismissals. I use 101 and name both values as public constants. `RESULT_PLACE_AD` keeps the value 100, since code that receives the result probably compares against that number. Whoever starts passing a label should check that 101 has no other meaning in their own result handling.

With a plain intent that has no extra, the present code gives `GONE` for the secondary button. Under the new code `getStringExtra` returns null, `createSecondaryButtonState` returns the same `GONE`, and pressing the primary button still finishes with 100. With the label "Edit ad", the present code ignores the extra and hides the button. The new code builds an enabled `ButtonViewState` labelled "Edit ad", and pressing it finishes with 101.

A label of only spaces, such as "  ", would produce a button with no readable text, so I treat it like a missing one and return `GONE`. `createIntent` defaults `secondaryLabel` to null, and storing a null string extra reads back as null, so that path needs no special handling. Recreation needs none either: the panel is set up on every creation, and the activity keeps its launching intent, so the label is read again and the button returns.

`Router` opens this activity with `Intent(activity, Syi2VipPreviewActivity::class.java)`. That call still compiles and still gives a preview with just the place-ad button, so it can stay as it is until some flow wants a second action. The header comment does have to change, because it speaks of one button and of a single result code.

Tests should pin down the launcher's side of this. A plain intent shows no secondary button, and its primary button finishes with 100. An intent from `createIntent` with "Edit ad" shows that label and finishes with 101 when the secondary button is pressed, while the primary button still gives 100. A blank label hides the button, and a labelled preview still shows its second button after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
- * Shows the ad being composed in a VipFragment flagged as a preview, with one place-ad button
- * under it. The injected model's data is turned into an MpAd using the injected io and settings,
- * and that MpAd becomes the fragment's arguments. Pressing the button finishes the activity with
- * result code 100.
+ * Shows the ad being composed in a VipFragment flagged as a preview, with a place-ad button under
+ * it. The launching intent may also carry a label for a secondary button, which is hidden otherwise.
+ * The injected model's data is turned into an MpAd using the injected io and settings, and that
+ * MpAd becomes the fragment's arguments. Pressing a button finishes the activity with that button's
+ * own result code: RESULT_PLACE_AD or RESULT_SECONDARY.
  */
 package nl.brisabex.android.features.syi.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evtetec.core.designsystem.ButtonsPanel
 import nl.brisabex.android.datamodel.MpAd
@@ -35,16 +38,16 @@
 
         val viewState = ButtonsPanel.ViewState(
                 primaryButton = ButtonsPanel.ViewState.ButtonViewState(isEnabled = true, label = getString(R.string.placeAd)),
-                secondaryButton = ButtonsPanel.ViewState.ButtonViewState.GONE)
+                secondaryButton = createSecondaryButtonState())
         // The button panel is set up on every creation, including after recreation, because it
         // sits outside the fragment transaction.
         buttonsWidget.show(viewState, object : ButtonsPanel.Listener {
             override fun onPrimaryButtonClick(tag: Any?) {
-                finishWithResult(100)
+                finishWithResult(RESULT_PLACE_AD)
             }
 
             override fun onSecondaryButtonClick(tag: Any?) {
-                //N/A
+                finishWithResult(RESULT_SECONDARY)
             }
 
         })
@@ -69,4 +72,31 @@
 
     override fun shouldShowNavigationDrawer() = false
 
+    private fun createSecondaryButtonState(): ButtonsPanel.ViewState.ButtonViewState {
+        val label = intent.getStringExtra(EXTRA_SECONDARY_LABEL)
+        // A blank label would give a button without readable text, so it counts as no label.
+        if (label == null || label.isBlank()) {
+            return ButtonsPanel.ViewState.ButtonViewState.GONE
+        }
+        return ButtonsPanel.ViewState.ButtonViewState(isEnabled = true, label = label)
+    }
+
+    companion object {
+        // Result codes for the launching screen, one for each button.
+        const val RESULT_PLACE_AD = 100
+        const val RESULT_SECONDARY = 101
+
+        private const val EXTRA_SECONDARY_LABEL = "secondaryLabel"
+
+        /**
+         * Creates an intent that opens the preview. The secondary button is shown only when
+         * [secondaryLabel] is not blank; pressing it gives [RESULT_SECONDARY].
+         */
+        fun createIntent(context: Context, secondaryLabel: String? = null): Intent {
+            val intent = Intent(context, Syi2VipPreviewActivity::class.java)
+            intent.putExtra(EXTRA_SECONDARY_LABEL, secondaryLabel)
+            return intent
+        }
+    }
+
 }
